The comment bar puts a praise button and a praise count in the bar, but it knows nothing about praising. Every screen has to take the raw views and then keep the selected look, the number and the toggling in step by itself. That logic gets duplicated and can drift, for example when a count goes below zero on un-praise. The bar should be able to hold the praised state and count itself. It should flip them on a tap, tell the screen what changed, and let the screen set or roll back the state after a server reply. Screens that keep handling the button themselves must keep working unchanged.

Today the class only builds the praise controls. btnPraise is an ImageView with the selector_card_praise drawable, and praiseNum is a grey TextView placed right after it, before the send text. Beyond that, the class only exposes them through getBtnPraise and getPraiseNum. The one piece of praise behaviour it owns is onFuncChange, which hides both views while the panel is up and shows them again when it closes. Whether the post is praised, what the number says and what a tap does are all left to the activity. The activity fetches both views right after it finds the keyboard.

So the praise feature of this bar is split between two places. The bar owns the layout, and every screen has to rebuild the state machine. That means a boolean, a counter, setSelected on the button, setText on the number, and the arithmetic on a tap. Nothing stops a screen from letting the count go negative, or from updating the number but forgetting the selected state. The selector drawable is probably keyed on the selected state; that still has to be checked against the drawable resource, but setSelected is the natural thing for a selector on an ImageView.

I want the bar to carry that state. I will add two private fields, praised and praiseCount, plus an optional listener. isPraised and getPraiseCount read the state back. setPraise(boolean, int) lets a screen push the server's value, and it clamps the count at zero with Math.max. A private updatePraiseViews writes both views: setSelected(praised) on btnPraise and String.valueOf(praiseCount) on praiseNum.

Tap handling is where compatibility matters. Screens probably set their own OnClickListener on the result of getBtnPraise today. If the constructor installed a click listener, that would be harmless for screens that overwrite it afterwards. But a screen that never touched the button would suddenly see it toggle on a tap, and that is a difference nobody asked for. So the constructor stays as it is. The bar only takes over clicks when a screen calls setOnPraiseListener with a non-null listener. From then on a tap flips praised, moves the count by one (clamped at zero), refreshes the views and calls onPraiseChange(praised, count). Passing null calls setOnClickListener(null) on the button, which hands it back. The documentation has to say this also drops a click listener the screen set itself, since there is only one slot.

I also considered the style the image button already uses: an anonymous listener in the constructor with a null check on a field, like appsView. It would avoid the install-on-demand step, but it has the compatibility cost above, so I keep the click handler out of the constructor. The listener itself does follow the file's habit of anonymous OnClickListener classes, and a nested public interface OnPraiseListener carries the callback.

The callback is optimistic. The bar flips first and reports afterwards, so the screen can fire its request right away. If the request fails, the screen calls setPraise with the old values. setPraise deliberately does not call the listener, so a rollback or an initial load never looks like a user tap. That keeps the interface to a single void method rather than a veto return value. A veto would force screens to answer synchronously before they know the server's result.

Here are two examples. A screen calls setPraise(false, 12). The button is unselected and the number reads "12". With a listener set, one tap makes praised true and the count 13, the number reads "13", and the listener gets (true, 13). A second tap returns to (false, 12). In the second case the server says setPraise(true, 0), which can happen when counts are cached. The current lines would leave any decrement to the screen, which could show "-1". With the new lines a tap gives praised false and max(0, -1), which is 0, and the listener gets (false, 0). Without any listener, a tap does exactly what it does today: whatever listener the screen installed, or nothing.

There are a few edge cases to note. Until setPraise is called the state is false and 0, and I do not write "0" into praiseNum in the constructor. That keeps the view's initial text as it is today for screens that fill it themselves. A screen that mixes both styles has to call setPraise before relying on the bar's own toggling. Otherwise a first tap starts from zero, and the documentation on setOnPraiseListener should say so. onFuncChange still only changes visibility. Since the button is GONE while the panel is up, it cannot be tapped then, so there is no state to guard there.

The existing getters keep their names and return the same views. Screens can still style the number or set its text directly. A later setPraise or tap will simply overwrite that text. showImgNum, addFuncView and the image button are untouched. The comment at the top of the file describes what the bar does, so it needs a sentence about the optional praise handling. The class javadoc and the praise views' setup stay as they are.

No new imports are needed. View, OnClickListener and TextView are already in use, and Math.max and String.valueOf come from the standard library. The new members stay inside the class: fields beside appsView, public methods grouped after getPraiseNum, and the private helpers and the interface at the end after onFuncChange.

A test should pin down several things. setPraise sets the selected state and the text without calling the listener, and a negative count is shown as "0". After setOnPraiseListener, performClick on the praise button alternates the state, moves the count up and back down, and reports each new pair once. A count of zero never goes negative on un-praise. Clearing the listener with null makes performClick leave the state unchanged. A keyboard that never gets a listener keeps an unselected button and an empty number after a click, as it has today. The existing community test only types into getEtChat, so it is unaffected.

@@ -3,6 +3,8 @@
  * adds an image button with a count badge and a praise button with its count. The image button
  * toggles an apps grid panel supplied later through addFuncView. showImgNum and onFuncChange are
  * not called here; they update the badge and the praise controls when callers invoke them.
+ * The praise button keeps its praised state and count only after setOnPraiseListener gets a
+ * listener; until then taps on it are left to whatever listener callers install themselves.
  */
 package cn.qualelor.cartoon.widget.emotion;
 
@@ -27,6 +29,9 @@
 	private final TextView praiseNum;
 	private final TextView tvAlreadyCommentNum;
 	private SimpleUserDefAppsGridView appsView;
+	private boolean praised;
+	private int praiseCount;
+	private OnPraiseListener praiseListener;
 
 	public XhsEmotionsKeyBoard(Context context) {
 		this(context, null);
@@ -86,6 +91,41 @@
 		return praiseNum;
 	}
 
+	/** 当前是否已点赞 */
+	public boolean isPraised() {
+		return praised;
+	}
+
+	/** 当前点赞数, 不小于 0 */
+	public int getPraiseCount() {
+		return praiseCount;
+	}
+
+	/** 设置点赞状态与点赞数(如服务器返回或请求失败后回滚), 不回调监听 */
+	public void setPraise(boolean praised, int count) {
+		this.praised = praised;
+		praiseCount = Math.max(0, count);
+		updatePraiseViews();
+	}
+
+	/**
+	 * 由本控件处理点赞按钮的点击: 切换状态、增减点赞数并回调。先用 setPraise 设好初始状态。
+	 * 传 null 则清除按钮的点击监听(包括调用方自己设置的), 交还给调用方处理。
+	 */
+	public void setOnPraiseListener(OnPraiseListener listener) {
+		praiseListener = listener;
+		if (listener == null) {
+			btnPraise.setOnClickListener(null);
+			return;
+		}
+		btnPraise.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePraise();
+			}
+		});
+	}
+
 	public TextView getTvAlreadyCommentNum() {
 		return tvAlreadyCommentNum;
 	}
@@ -109,4 +149,22 @@
 		btnPraise.setVisibility(pop ? GONE : VISIBLE);
 		praiseNum.setVisibility(pop ? GONE : VISIBLE);
 	}
+
+	private void togglePraise() {
+		praised = !praised;
+		// Un-praising never takes the count below zero.
+		praiseCount = Math.max(0, praiseCount + (praised ? 1 : -1));
+		updatePraiseViews();
+		praiseListener.onPraiseChange(praised, praiseCount);
+	}
+
+	private void updatePraiseViews() {
+		btnPraise.setSelected(praised);
+		praiseNum.setText(String.valueOf(praiseCount));
+	}
+
+	/** 用户点击切换点赞后回调, 状态已先行更新; 请求失败时用 setPraise 改回 */
+	public interface OnPraiseListener {
+		void onPraiseChange(boolean praised, int count);
+	}
 }
